The ad-mediation debug switch handler repeats its storage code in full for every setting. Each of the four branches spells out the preference file name, the Android version check and both ways of writing, so a change to how settings are saved has to be made identically in four places. A slip in one of them would silently put one switch out of step with the others. Please have the saving rules stated once per stored type, and the file name once. Keys, stored types, values, toasts and the immediate effect of the log switch must stay exactly as they are.

Each branch of the `when` in `onCheckedChanged` does two jobs. It decides what the switch means, that is, its key, its stored type and, except in the log branch, its toast, and it also carries out the write. The second job is the same everywhere: compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`, go through `PrefsHelper` below that level, and otherwise edit the application context's `SharedPreferences` and call `apply`. The name `"ad_mediation_prefs"` is also declared again in each branch.

That repetition is the weakness. Nothing is stored wrongly today, but nothing keeps the four copies aligned either. If someone changes the file name or the version check in three branches and misses the fourth, the code still compiles and the switch still appears to work, while its value goes somewhere the others do not. The useful information in each branch, the key and the type, is also buried among lines that never differ.

The only true variation in the writing is the type. `PREF_KEY_NET_TEST_DEV` and `PREF_KEY_PRINT_LOG` are stored as a Boolean, while `PREF_KEY_TEST_RESOURCE` and `PREF_KEY_SHOW_PAGE_INFO` are stored as 1 or 0. I therefore want two private functions, `saveBoolean` and `saveIntFlag`, each holding the version check and both writes for its type. The file name becomes a single `PREF_NAME` constant in a private companion object, and each branch shrinks to one save call plus whatever else it already does.

I considered one function taking the value as `Any`, which would remove the last duplicated version check. It would need a type test to choose between `putBoolean` and `putInt`, and an unexpected type would only surface at run time. It would also hand `PrefsHelper.put` a value with a wider static type than the Boolean and Int it receives now, and whether it accepts that would have to be checked. Two typed functions keep those argument types and let the compiler do the checking. Storing everything as a Boolean would be simpler still, but it would change the saved format: a reader calling `getInt` on a key that holds a Boolean gets a `ClassCastException`.

Take mode 1 with the switch turned on, on API 30. The present branch calls `putInt("PREF_KEY_TEST_RESOURCE", 1)` on the `"ad_mediation_prefs"` file. With the new code the branch calls `saveIntFlag` with `isChecked` true, which turns it into 1 and makes the same `putInt` call on the same file. On API 25 with the switch off, both forms pass the key and 0 to `PrefsHelper.put`, along with the result of `PrefsHelper.getPrefs("ad_mediation_prefs")`. The toast line after the save is untouched in either case.

The log branch needs a little care because it does more than save. It sets `AdDebug.debugEnabled` before writing, and that assignment stays in the branch, ahead of the save. With `isChecked` false on API 26, the flag becomes false first and then `putBoolean("PREF_KEY_PRINT_LOG", false)` is applied, as happens now. Folding the flag into the save function would be wrong, since the network switch uses that same function.

The comment about reading the value back with the Int getter currently sits inside the `PREF_KEY_TEST_RESOURCE` branch, although it is just as true of `PREF_KEY_SHOW_PAGE_INFO`. It belongs on `saveIntFlag`, where it covers both keys. Both new functions and the constant are private, so nothing outside the class gains or loses anything it could call.

Tests should pin the stored result, not the structure. For each of the four modes, checked and unchecked, they should read the key back with the getter for its type, at API 25 and at API 26, because the boundary is a strict less-than and 26 must take the direct route. One more case should confirm that the log switch updates `AdDebug.debugEnabled` as soon as the callback runs.

@@ -25,49 +25,46 @@
         // mode other than 0, 1 or 2 writes PREF_KEY_PRINT_LOG.
         when (mode) {
             0 -> {
-                val prefName = "ad_mediation_prefs"
-                val keyName = "PREF_KEY_NET_TEST_DEV"
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    PrefsHelper.put(keyName, isChecked, PrefsHelper.getPrefs(prefName))
-                } else {
-                    context.applicationContext.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putBoolean(keyName, isChecked).apply()
-                }
+                saveBoolean(context, "PREF_KEY_NET_TEST_DEV", isChecked)
                 ToastHelper.create(context, "Use Dev Network? " + isChecked + ". Need to restart App").show()
             }
             1 -> {
-                val prefName = "ad_mediation_prefs"
-                val keyName = "PREF_KEY_TEST_RESOURCE"
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    // Because this value is an Int, the key must be read back with the Int getter:
-                    // checked gives 1 and unchecked gives 0.
-                    PrefsHelper.put(keyName, if (isChecked) 1 else 0, PrefsHelper.getPrefs(prefName))
-                } else {
-                    context.applicationContext.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putInt(keyName, if (isChecked) 1 else 0).apply()
-                }
+                saveIntFlag(context, "PREF_KEY_TEST_RESOURCE", isChecked)
                 ToastHelper.create(context, "Use Test Resource? " + isChecked + ". Need to restart App").show()
             }
             2 -> {
-                val prefName = "ad_mediation_prefs"
-                val keyName = "PREF_KEY_SHOW_PAGE_INFO"
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    PrefsHelper.put(keyName, if (isChecked) 1 else 0, PrefsHelper.getPrefs(prefName))
-                } else {
-                    context.applicationContext.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putInt(keyName, if (isChecked) 1 else 0).apply()
-                }
+                saveIntFlag(context, "PREF_KEY_SHOW_PAGE_INFO", isChecked)
                 ToastHelper.create(context, "Use Page Info? " + isChecked + ". Need to restart App").show()
             }
             else -> {
-                val prefName = "ad_mediation_prefs"
-                val keyName = "PREF_KEY_PRINT_LOG"
                 // The live debug flag changes at once, so log printing needs no restart, unlike
                 // the other three settings.
                 AdDebug.debugEnabled = isChecked
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    PrefsHelper.put(keyName, isChecked, PrefsHelper.getPrefs(prefName))
-                } else {
-                    context.applicationContext.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putBoolean(keyName, isChecked).apply()
-                }
+                saveBoolean(context, "PREF_KEY_PRINT_LOG", isChecked)
             }
         }
     }
+
+    private fun saveBoolean(context: Context, keyName: String, value: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            PrefsHelper.put(keyName, value, PrefsHelper.getPrefs(PREF_NAME))
+        } else {
+            context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(keyName, value).apply()
+        }
+    }
+
+    // Because the stored value is an Int, the key must be read back with the Int getter:
+    // checked gives 1 and unchecked gives 0.
+    private fun saveIntFlag(context: Context, keyName: String, checked: Boolean) {
+        val value = if (checked) 1 else 0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            PrefsHelper.put(keyName, value, PrefsHelper.getPrefs(PREF_NAME))
+        } else {
+            context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(keyName, value).apply()
+        }
+    }
+
+    private companion object {
+        const val PREF_NAME = "ad_mediation_prefs"
+    }
 }
